When a customer registration, visit or audit is submitted with photos, any listed path whose file no longer exists is dropped, and the rest goes to the server with no sign that a photo was lost. Callers who need every photo to arrive cannot find this out from the upload.

Let callers of these three uploads ask, per call, that all listed images be present. If one is missing, nothing should be sent, and the subscriber should get an error that identifies the path. Null entries should still be tolerated, and existing calls must behave exactly as they do today.

The registration upload walks the list of image paths, makes a File for each non-null one, and attaches it only if file.exists() is true. The comment there says it outright: null entries and paths without a file are skipped silently, with no error reported to the caller. The visit upload is documented as following the same pattern as registration, and the audit upload as following the same multipart pattern as the others, so all three share this gap.

The leniency is reasonable as a default, because a submission with most of its photos is often better than none. The trouble is that the caller has no say in it. The result is an OperationResult from the server, which can only judge what it received, so a lost photo probably looks like an ordinary success. The one place that knows a listed file is absent is this code, at the moment it builds the request, and it keeps that to itself.

I want the strictness to be something a caller opts into. CustomerRepository already calls addCustRegister and addCustVisit with the existing argument lists, and those calls must keep compiling and keep their current results. So I add an overload of each upload with one extra boolean, requireAllImages, and leave the existing methods' statements alone. The overloads differ in the number of arguments, so no present call becomes ambiguous. Passing false simply hands over to the existing method, which lets a screen decide at run time without branching between two calls.

The alternative is to put the decision inside the skipping loop, as an else branch next to file.exists(). That would use a single existence check, but it means threading the flag through three separate copies of the loop and touching code that current callers depend on. Checking first and then delegating keeps the strict rule in one small helper, and the upload code that follows stays the same whichever way it is reached. The price is that each file is looked at twice, which is negligible for a handful of photos.

For the failure itself I return Observable.error with a FileNotFoundException whose message is the missing path. Throwing directly from the method would force callers to handle one upload failure outside the stream and the others inside it. With the error observable, the subscriber's onError receives it and the endpoint is never called. This error does not pass through GlobalTransformer, so if that class moves results to another thread, the missing-file error arrives on the subscribing thread instead; that still has to be checked against how screens subscribe.

Take a list holding /p/a.jpg, which exists, and /p/b.jpg, which does not. Today the registration goes out with only the first image attached. With requireAllImages set to true, the helper returns /p/b.jpg, the subscriber gets a FileNotFoundException carrying that path, and nothing is sent. With false, the outcome is the same as today. For a list of /p/a.jpg and null, the strict call proceeds, because the helper ignores null entries just as the loop does.

A few edges follow from the helper. A null list or an empty one has nothing missing, so a strict call goes ahead without images; the option means that every listed image must be there, not that at least one must be listed. An empty path string names no existing file and therefore counts as missing. If several files are gone, only the first in list order is named, which is enough to stop the upload. A file deleted between the check and the loop would still be skipped; that window is tiny and I accept it.

The comment in the registration loop remains true of that method, but it should now point to the option, since that is where a reader discovers the silent skip. Tests should pin down, for all three uploads, that a strict call with a missing file errors with that path and never reaches the endpoint, that null entries pass, and that both the false setting and the existing signatures still submit with the remaining images.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -359,6 +360,34 @@
 
     }
 
+    /**
+     * Returns the first path in pathList whose file does not exist, or null when there is none.
+     * Null entries are ignored, as they are in the upload loops.
+     */
+    private static String firstMissingImage(List<String> pathList) {
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (path != null && !new File(path).exists()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With requireAllImages true, a listed image that does not exist ends the Observable with a
+     * FileNotFoundException naming its path, and nothing is sent. With false, missing images are
+     * skipped as in the overload without the flag.
+     */
+    public Observable<OperationResult> addCustRegister(String custId,String regExpl,String custNm,String regManNm,String regManTel,String regUsrType,List<String> pathList,boolean requireAllImages) {
+        String missingImage = requireAllImages ? firstMissingImage(pathList) : null;
+        if (missingImage != null) {
+            return Observable.error(new FileNotFoundException(missingImage));
+        }
+        return addCustRegister(custId,regExpl,custNm,regManNm,regManTel,regUsrType,pathList);
+    }
+
     public Observable<OperationResult> addCustRegister(String custId,String regExpl,String custNm,String regManNm,String regManTel,String regUsrType,List<String> pathList) {
         // Each text field becomes its own text/plain request body, built when the method is
         // called.
@@ -376,7 +405,8 @@
                 if(pathList.get(i)!=null) {
                     File file = new File(pathList.get(i));
                     // Null entries and paths whose file does not exist are skipped silently, with
-                    // no error reported to the caller.
+                    // no error reported to the caller. Callers that need every image use the
+                    // overload with requireAllImages, which checks the paths beforehand.
                     if(file.exists()){
                         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
                         // The part name uses the index in pathList, not the number of parts added
@@ -402,6 +432,17 @@
         return ApiServiceInstance.getInstance().searchCustRegister(erpCustId,beginTime,endTime,pageNum,numPerPage)
                 .compose(new GlobalTransformer())
                 .map(new GlobalMapFunction());
+    }
+
+    /**
+     * requireAllImages works as in addCustRegister.
+     */
+    public Observable<OperationResult> addCustVisit(String custId,String visitExpl,String latitude,String longitude,String supCustNo,List<String> pathList,boolean requireAllImages) {
+        String missingImage = requireAllImages ? firstMissingImage(pathList) : null;
+        if (missingImage != null) {
+            return Observable.error(new FileNotFoundException(missingImage));
+        }
+        return addCustVisit(custId,visitExpl,latitude,longitude,supCustNo,pathList);
     }
 
     /**
@@ -483,6 +524,17 @@
     }
 
     /**
+     * requireAllImages works as in addCustRegister.
+     */
+    public Observable<OperationResult> submitCustAudit(String erpCustName2, String erpCustName, String custAudit, String custNo, List<String> pathList, boolean requireAllImages) {
+        String missingImage = requireAllImages ? firstMissingImage(pathList) : null;
+        if (missingImage != null) {
+            return Observable.error(new FileNotFoundException(missingImage));
+        }
+        return submitCustAudit(erpCustName2, erpCustName, custAudit, custNo, pathList);
+    }
+
+    /**
      * Same multipart pattern as the other uploads, with four text parts followed by image parts
      * named by their index in pathList.
      */
